On the account screen, a deletion takes a row out of the list by the position the caller passed when the request was sent. If another deletion finishes first, or the account list is reloaded while the request is waiting, that position may belong to a different account. The wrong row then disappears, or a position past the end is used. A confirmed deletion should always take out the row of the account or withdraw entry that was deleted, and no row if it has already left the list. The deletion event must still be posted every time.

All three delete methods take an accountBean or a withdrawId together with a position, send a request, and on success call view.removeItem(position). The position is captured when the request goes out and used when the reply comes in. The comment on deleteAccount already says that success uses it without checking. Nothing between those two moments keeps the number in step with the list, so the code is only right if the list stands still for the whole round trip.

The simplest failure needs three rows, A, B and C. The user deletes A at position 0 and then B at position 1 before the first reply arrives. A's success calls removeItem(0), which leaves B at 0 and C at 1. B's success then calls removeItem(1), and C vanishes from the screen while B, which the server has just deleted, stays visible. The event carries B's id, so its receivers and the list now disagree.

With four rows and deletions of the second and the last, the captured positions are 1 and 3. After the first success the list has three rows, with valid positions 0 to 2, yet the second success still calls removeItem(3). What the view does with that depends on its adapter, but it can hardly be right. On an account screen, showing a removed card as present or hiding a live one is a misleading result.

The second way to go stale is a reload. getAccountList hands data.getData() to view.showAccounts, which probably replaces the rows. A deletion waiting at that moment still holds an index into the previous list. If the new list arrives in a different order, or already lacks the deleted entry, its later removeItem hits some unrelated row.

Whether the loading indicator blocks taps is a question for the view, and I do not want correctness to rest on it. Each reply calls hideLoading on its own, so as soon as one of two overlapping requests answers, the indicator goes away while the other is still under way. AccountActivity creates this presenter and is itself the AccountView, so the presenter is the one place that sees both the start of every deletion and each reply that moves rows.

One alternative is to have the view remove by id instead of by position. That would be tidy, but it changes AccountView and its activity, and the public delete methods would carry a parameter nobody needs. Another is to refuse a second deletion while one is waiting. That drops a legitimate user action without explanation and does nothing about a reload. Reloading the list after every deletion costs an extra request and still leaves a window in which positions are old.

So I keep the signatures and let each waiting deletion know where its row is now. The three callbacks already do the same things in the same order: on error, the superclass handling followed by hideLoading; on success, hideLoading, removal of the row, and the event. I put that into one inner callback class, RowRemoval, holding the id and a position that can change. It enters pendingRemovals when it is created and leaves when it gets either reply, so the list holds only deletions that can still act.

When a deletion succeeds, removeRow walks the ones still waiting. A position greater than the removed one drops by one, a smaller one stays as it is, and an equal one becomes ROW_GONE. Then the view is told to remove the row. In the three-row example, A's success moves B's position from 1 to 0, and B's success calls removeItem(0), which leaves C alone. In the four-row example the last row moves from 3 to 2 and is removed there.

Equal positions mean that the same row was submitted twice, perhaps by a double tap. Today, if both requests succeed, the second removeItem strikes whichever row slid into the place. With ROW_GONE the second success skips the view call. It still hides the indicator and still posts its event, because the server did confirm that deletion and receivers should hear of it exactly as they do now.

For a reload, relocateRemovals looks up each waiting id in the new list before showAccounts runs. Suppose B waits at position 1 and the new list is C, A, B: its position becomes 2, where the present code would remove A. If the new list is just A and C, B is gone, and the later success leaves both alone. A null list is still passed on to the view as before, and positions are left untouched then, since it offers nothing to search.

This lookup assumes that the view shows the rows in the order it receives them, which fits the existing contract that position is the row index. It also assumes that a withdrawId matches the id of its entry in the loaded list. That is probably so, because the same DeleteAccountEvent type is built from either kind of id, but it is worth checking against the screen that calls deleteWithdraw. If the two id spaces differed, a withdraw row would remain on screen after a reload during its deletion.

The unbind methods do more than the withdraw one: after the event they look at the current account. I leave that part in place and have those two callbacks extend the shared class, calling super.onSuccess first. The current account is therefore still read only after the row has been dealt with and the event posted. The withdraw request needs nothing extra and can use RowRemoval directly.

One race stays open. If a list request is answered from a state before the deletion but its reply arrives after the deletion's success, the deleted entry can come back until the next load. Fixing that means remembering finished deletions and filtering what the server sends, which is a different decision from keeping waiting positions right. I also leave onDestroy empty, since pendingRemovals only follows rows and goes away with the presenter; its comment should say so, because something is now tracked here after all.

A test should drive the callbacks by hand with a fake view. It should pin down that deletions at 0 and 1 answered in that order give removeItem(0) twice, and that the reverse order gives removeItem(1) and then removeItem(0). It should check that a failed deletion shifts nobody, that two successes for the same position give one removal and two events, and that a reload in mid-flight moves the removal to the new index or suppresses it when the id is absent.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-management screen. Each request method shows the view's loading indicator,
  * sends one request through PayAccountHelper or ApiClient, and on reply hides the indicator before
- * updating the view. A successful deletion removes the row at the caller's position and posts a
- * DeleteAccountEvent with the deleted id on the default EventBus. Unbinding also clears the
+ * updating the view. A successful deletion removes the caller's row, following it when other
+ * deletions or a reloaded list have moved it meanwhile, and posts a DeleteAccountEvent with the
+ * deleted id on the default EventBus. Unbinding also clears the
  * in-memory current account in PayAccountHelper when it is the deleted one. Requests are either
  * handed to getLifecycleProvider() or registered with addDisposable.
  */
@@ -18,6 +19,7 @@
 import com.valdelor.module_base.net_utils.BaseNetCallback;
 import com.valdelor.module_base.net_utils.NewBaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.AccountView;
@@ -30,28 +32,23 @@
  */
 public class AccountPresenter extends BasePresenter<AccountView> {
 
-    /**
-     * position must be accountBean's row index in the view, because success calls
-     * removeItem(position) without checking it. The unbind request sends the account number, the
+    // Position of a waiting deletion whose row is no longer in the list.
+    private static final int ROW_GONE = -1;
+
+    // Deletions still waiting for a reply, each knowing where its row is now.
+    private final List<RowRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * position must be accountBean's row index in the view at the time of the call. Until the
+     * reply it is kept in step with the list. The unbind request sends the account number, the
      * bind-card agreement number and the entered code.
      */
     public void deleteAccount(final AccountBean accountBean, String code, final int position) {
         view.showLoading("");
-        PayAccountHelper.unbindCard(accountBean.getAccountNo(), accountBean.getBindCardAgrNo(), code, getLifecycleProvider(), new BaseNetCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                // super runs first so BaseNetCallback's own error handling still happens;
-                // hideLoading follows so the indicator never stays up after a failure.
-                super.onError(code, msg);
-                view.hideLoading();
-            }
-
+        PayAccountHelper.unbindCard(accountBean.getAccountNo(), accountBean.getBindCardAgrNo(), code, getLifecycleProvider(), new RowRemoval(accountBean.getId(), position) {
             @Override
             public void onSuccess(NewBaseData<String> data) {
-                view.hideLoading();
-                view.removeItem(position);
-                //发送删除消息
-                EventBus.getDefault().post(new DeleteAccountEvent(accountBean.getId()));
+                super.onSuccess(data);
 
                 // The current account is read only after the row is removed and the event posted.
                 // Null means no account is selected, so there is nothing to clear.
@@ -84,21 +81,7 @@
         paramsMap.put("withdrawId", withdrawId);
         addDisposable(ApiClient.getInstance()
                 .deleteWithdraw(paramsMap)
-                .subscribeWith(new BaseNetCallback<String>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(NewBaseData<String> data) {
-                        view.hideLoading();
-                        view.removeItem(position);
-                        //发送删除消息
-                        EventBus.getDefault().post(new DeleteAccountEvent(withdrawId));
-                    }
-                }));
+                .subscribeWith(new RowRemoval(withdrawId, position)));
 
     }
 
@@ -133,6 +116,7 @@
                     @Override
                     public void onSuccess(NewBaseData<List<AccountBean>> data) {
                         view.hideLoading();
+                        relocateRemovals(data.getData());
                         // data.getData() is passed on unchanged, so a null list from the server
                         // reaches showAccounts as null.
                         view.showAccounts(data.getData());
@@ -141,8 +125,78 @@
     }
 
     /**
+     * Removes the row from the view and moves the deletions still waiting along with their rows.
+     * A second deletion of the same row has nothing left to remove afterwards.
+     */
+    private void removeRow(int removed) {
+        if (removed == ROW_GONE) {
+            return;
+        }
+        for (RowRemoval removal : pendingRemovals) {
+            if (removal.position == removed) {
+                removal.position = ROW_GONE;
+            } else if (removal.position > removed) {
+                removal.position--;
+            }
+        }
+        view.removeItem(removed);
+    }
+
+    /**
+     * Finds the rows of the waiting deletions again in a newly loaded list. A null list offers
+     * nothing to search, so the positions then stay as they are.
+     */
+    private void relocateRemovals(List<AccountBean> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (RowRemoval removal : pendingRemovals) {
+            removal.position = ROW_GONE;
+            for (int i = 0; i < accounts.size(); i++) {
+                if (removal.id.equals(accounts.get(i).getId())) {
+                    removal.position = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reply handler shared by the delete requests. It stays in pendingRemovals from its creation
+     * until the reply, so that removeRow and relocateRemovals can keep its position current.
+     */
+    private class RowRemoval extends BaseNetCallback<String> {
+        private final String id;
+        private int position;
+
+        RowRemoval(String id, int position) {
+            this.id = id;
+            this.position = position;
+            pendingRemovals.add(this);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            pendingRemovals.remove(this);
+            // super runs before hideLoading so BaseNetCallback's own error handling still
+            // happens; hideLoading follows so the indicator never stays up after a failure.
+            super.onError(code, msg);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(NewBaseData<String> data) {
+            pendingRemovals.remove(this);
+            view.hideLoading();
+            removeRow(position);
+            //发送删除消息
+            EventBus.getDefault().post(new DeleteAccountEvent(id));
+        }
+    }
+
+    /**
      * Left empty because each request is registered with addDisposable or bound to
-     * getLifecycleProvider() instead of being tracked here.
+     * getLifecycleProvider(). pendingRemovals only follows rows and goes with the presenter.
      */
     @Override
     public void onDestroy() {
@@ -154,19 +208,10 @@
      */
     public void deleteBankCard(final AccountBean accountBean, String code, final int position) {
         view.showLoading("");
-        PayAccountHelper.unbindBankCard(accountBean.getBindCardAgrNo(), code, getLifecycleProvider(), new BaseNetCallback<String>() {
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                view.hideLoading();
-            }
-
+        PayAccountHelper.unbindBankCard(accountBean.getBindCardAgrNo(), code, getLifecycleProvider(), new RowRemoval(accountBean.getId(), position) {
             @Override
             public void onSuccess(NewBaseData<String> data) {
-                view.hideLoading();
-                view.removeItem(position);
-                //发送删除消息
-                EventBus.getDefault().post(new DeleteAccountEvent(accountBean.getId()));
+                super.onSuccess(data);
 
                 AccountBean currentBean = PayAccountHelper.getCurrentAccount();
                 if (currentBean == null) {
